When routes are removed and new ones added, two routes on the map can end up with the same color and line width. Which route is drawn on top is not defined either: after a map switch the paths are put back in arbitrary order, the route list has no stable order, and a tap that hits two overlapping routes picks one arbitrarily. Every displayed route should keep a style no other route uses, and freed styles should be reused. Routes should follow a predictable display order that users can change. On ties, a tap should pick the route drawn on top.

Today the style of a new route comes from the size of the map right after insertion, minus one. The comment above that assignment already spells out the flaw. If you add A (0) and B (1), remove A, then add C, C gets 1, the same index as B. Both color and line width come from preferences by that one index, so B and C become indistinguishable on the map, while index 0 sits unused. The longer a session of adding and removing runs, the more collisions pile up.

The second half of the problem is the container. The routes live in a HashMap keyed by LID, and the field's own comment admits that its iteration order is unspecified. That order decides more than the comment says. getRoutes returns routes in it, and findClosestRouteLID breaks ties with it. addAllPaths also hands paths back to the tile view in that order. MapManager calls removeAllPaths, setMap and addAllPaths on a map switch, so after each switch the stacking of overlapping routes can come out differently. The tile view probably paints paths in the order they were added, so the stacking is as arbitrary as the hash order.

For ordering I switch the field to a LinkedHashMap and declare it as that type too, which makes the import of HashMap unnecessary. Insertion order then becomes the display order. getRoutes, addAllPaths, updateColorsAndLineWidths and the dashboard sum all iterate values(), so they follow it with no further change. The sum itself does not depend on order. A TreeMap by LID would also give a stable order, but LIDs say nothing about when a route was shown, and what users see on screen is the order of adding.

For styles, addRoute takes the lowest index that no displayed route uses. A private helper walks the values and returns the RouteWithPath holding a given index. A second helper counts up from 0 until it finds a free index. The loop always ends, because n routes can occupy at most n indices. Removal needs no bookkeeping: once removeRouteWithLID takes the entry out of the map, the index is free for the next scan. I avoid a separate set of used indices because it would have to stay in sync through every removal path, and removeAllRoutes and removeRouteWithLID already fall back to one place.

One ordering detail matters. The free index must be computed before the new RouteWithPath is put in the map. Its linePropertiesIndex field probably starts at the default 0. If it were already in the map, the scan would count index 0 as taken by the route itself, and the first route would get 1. So the scan runs first, and the result is stored after the put, as the old assignment was.

Two examples. Under the present lines, adding A and B and removing A leaves B at 1, and adding C gives size 2 minus 1, so C is also 1. Under the new lines C gets 0 and B keeps 1. With three routes at 0, 1 and 2, removing the one at 1 and adding D gives D 1, where today it would get 2 and collide with the route already at 2.

Users also get a way to choose a style. setLinePropertiesIndexOfRouteWithLID gives a route a specific index. If another displayed route holds that index, the two swap, so styles stay distinct. Both paths are restyled through the existing updateLineProperties, and redrawRoutes invalidates the path manager, null-checking tileView as it already does. Unknown LIDs, negative indices and unchanged indices are ignored. getLinePropertiesIndexOfRouteWithLID returns -1 for a route that is not displayed, the same convention findClosestRouteLID uses for "none".

For the order, bringRouteToFront removes the entry and puts it back, which moves it to the end of the LinkedHashMap. It then cycles only that path through the tile view, using the same steps that removeAllPaths and addAllPaths already use: removeRoutePath, reset, examineTracks, addRoutePath. I deliberately do not re-add the path without reset and examineTracks, because that sequence has not been used anywhere and the path may depend on the reset. sendRouteToBack cannot do the same with one path, because every other path must be drawn after it. So it builds a new LinkedHashMap with that route first, followed by the others in their current order. It detaches all paths with removeAllPaths before building it, and reattaches them with addAllPaths afterwards. Both already tolerate a missing tileView.

findClosestRouteLID changes its tie rule to match. The comparison with the best distance so far becomes less-or-equal, while the comparison with the limit stays strict. A route must still be strictly within maxDistance. Among qualifying routes the nearest wins, and on an exact tie the later one in display order wins, which is the one drawn on top. For example, with A added before B, both at distance 5 and a limit of 20, the old code picks whichever the hash order visits first. The new code picks B. If only A is at 5 and B is at 8, A still wins. A NaN distance fails both comparisons, as before, and with no routes the method still returns -1.

Several comments become false and have to be rewritten: the field's description of the map, the index explanation in addRoute, the order note in getRoutes, and the tie note in findClosestRouteLID. I also add a short note in removeRouteWithLID that removal frees the index, and a note in addAllPaths that paths go back in display order.

Behavior that callers notice: getRoutes now has a defined order, ties in findClosestRouteLID resolve to the topmost route, and new routes may get a lower index than before. Existing calls compile unchanged. RouteListActivity's addRoute, removeRouteWithLID and removeAllRoutes, DataImportManager's addRoute and zoomToRoutesWithLIDs, and MapManager's remove, setMap and add cycle all keep their signatures. zoomToLoadedRoutes copies keySet into a list, so it now visits LIDs in display order, but a union of rectangles does not depend on order.

Re-adding a route whose LID is already displayed is left as it is. put replaces the value and keeps the key's position. The new entry gets an index different from the old one, because the scan still sees the old entry. That case was already loose before, and tightening it would mean changing how removal detaches track listeners, which this work does not ask for.

A test should pin down several things. Add, remove and add again reuses the freed index. Three routes with the middle one removed give the next route the middle index. Setting a held index swaps the two routes. getRoutes follows add order, then reflects bringRouteToFront and sendRouteToBack. An exact distance tie returns the later route while a strict limit still excludes a route at exactly maxDistance. After removeAllPaths and addAllPaths, the paths reach the tile view in display order.

@@ -13,7 +13,7 @@
 import com.jalralio.tileview.TileView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.teltevex.topogps.coordinate.Coordinate;
 import nl.teltevex.topogps.coordinate.DBRect;
@@ -28,11 +28,14 @@
 public class RouteManager {
 
 	/**
-	 * Iteration order of this HashMap is unspecified. That order sets the order of getRoutes and
-	 * which route wins equal distances in findClosestRouteLID.
-	 */
-	private HashMap<Integer, RouteWithPath> displayedRoutesWithPaths 
-		= new HashMap<Integer, RouteWithPath>();
+	 * The insertion order of this LinkedHashMap is the display order of the routes. It starts as
+	 * the order in which the routes were added and changes only through bringRouteToFront and
+	 * sendRouteToBack. Paths are handed to the tile view in this order, so later routes are drawn
+	 * on top. getRoutes returns routes in this order, and on equal distances findClosestRouteLID
+	 * prefers the route that comes last.
+	 */
+	private LinkedHashMap<Integer, RouteWithPath> displayedRoutesWithPaths 
+		= new LinkedHashMap<Integer, RouteWithPath>();
 	private Preferences preferences;
 	private TileView tileView;
 	private BaseMap map;
@@ -111,12 +114,16 @@
 		
 		TL.v(this, "ADD ROUTE: " + route.toString());
 		
+		// The index is picked before the new entry is put in the map, so the scan sees only the
+		// routes that are already displayed.
+		int linePropertiesIndex = findFreeLinePropertiesIndex();
+
 		RouteWithPath routeWithPath = new RouteWithPath(route, coordinate, displayProperties, map);
 		displayedRoutesWithPaths.put(route.getLID(), routeWithPath);
-		// The index is the map size after insertion minus one: the first route gets 0 and the
-		// second gets 1. Sizes can repeat after a removal. For example, add A (0) and B (1),
-		// remove A, then add C: C gets 1, the same as B.
-		routeWithPath.linePropertiesIndex = displayedRoutesWithPaths.size() - 1;
+		// The route takes the lowest index that no displayed route uses: the first route gets 0
+		// and the second gets 1. An index is freed when its route is removed. For example, add A
+		// (0) and B (1), remove A, then add C: C gets 0, the index A gave up, and B keeps 1.
+		routeWithPath.linePropertiesIndex = linePropertiesIndex;
 
 		updateLineProperties(routeWithPath);
 		tileView.addRoutePath(routeWithPath.routePath);
@@ -126,6 +133,60 @@
 		updateDashboard();
 	}
 	
+	/**
+	 * Returns the lowest line properties index that no displayed route uses. With routes at 0 and
+	 * 2 this gives 1; with routes at 0 and 1 it gives 2. The loop ends because n routes can hold
+	 * at most n indices.
+	 */
+	private int findFreeLinePropertiesIndex() {
+		int index = 0;
+		while (findRouteWithPathWithLinePropertiesIndex(index) != null) {
+			index++;
+		}
+		return index;
+	}
+
+	private RouteWithPath findRouteWithPathWithLinePropertiesIndex(int index) {
+		for (RouteWithPath routeWithPath : displayedRoutesWithPaths.values()) {
+			if (routeWithPath.linePropertiesIndex == index) {
+				return routeWithPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line properties index of the displayed route with the given LID, or -1 if no
+	 * such route is displayed.
+	 */
+	public int getLinePropertiesIndexOfRouteWithLID(int LID) {
+		RouteWithPath routeWithPath = displayedRoutesWithPaths.get(LID);
+		if (routeWithPath == null) {
+			return -1;
+		}
+		return routeWithPath.linePropertiesIndex;
+	}
+
+	/**
+	 * Gives the displayed route with the given LID the given line properties index. If another
+	 * displayed route holds that index, the two routes swap indices, so no two displayed routes
+	 * share a color and line width. Unknown LIDs and negative indices are ignored.
+	 */
+	public void setLinePropertiesIndexOfRouteWithLID(int LID, int index) {
+		RouteWithPath routeWithPath = displayedRoutesWithPaths.get(LID);
+		if (routeWithPath == null || index < 0 || routeWithPath.linePropertiesIndex == index) {
+			return;
+		}
+		RouteWithPath currentHolder = findRouteWithPathWithLinePropertiesIndex(index);
+		if (currentHolder != null) {
+			currentHolder.linePropertiesIndex = routeWithPath.linePropertiesIndex;
+			updateLineProperties(currentHolder);
+		}
+		routeWithPath.linePropertiesIndex = index;
+		updateLineProperties(routeWithPath);
+		redrawRoutes();
+	}
+
 	private void addWaypointsOfRoute(Route route) {
 
 		// Each waypoint is tagged with its route's LID, which is what
@@ -231,6 +292,7 @@
 				tileView.removeRoutePath(routeWithPath.routePath);
 				routeWithPath.routePath.reset();
 			}
+			// Removing the entry frees its line properties index for the next added route.
 			displayedRoutesWithPaths.remove(LID);
 			updateDashboard();
 		}
@@ -277,13 +339,60 @@
 		} else {
 			for (RouteWithPath routeWithPath : displayedRoutesWithPaths.values()) {
 				// The route's tracks are examined again before its path is put back on the tile
-				// view.
+				// view. Paths go back in display order, so the stacking survives a map change.
 				routeWithPath.route.examineTracks();
 				tileView.addRoutePath(routeWithPath.routePath);
 			}
 		}
 	}
 
+	/**
+	 * Moves the displayed route with the given LID to the end of the display order, so its path
+	 * is drawn on top of the others. Unknown LIDs are ignored.
+	 */
+	public void bringRouteToFront(int LID) {
+		RouteWithPath routeWithPath = displayedRoutesWithPaths.remove(LID);
+		if (routeWithPath == null) {
+			return;
+		}
+		displayedRoutesWithPaths.put(LID, routeWithPath);
+		if (tileView != null && routeWithPath.routePath != null) {
+			// The same steps as removeAllPaths and addAllPaths, for this path alone; re-adding it
+			// puts it after all other paths.
+			tileView.removeRoutePath(routeWithPath.routePath);
+			routeWithPath.routePath.reset();
+			if (routeWithPath.route != null) {
+				routeWithPath.route.examineTracks();
+			}
+			tileView.addRoutePath(routeWithPath.routePath);
+		}
+		redrawRoutes();
+	}
+
+	/**
+	 * Moves the displayed route with the given LID to the start of the display order, so its path
+	 * is drawn below the others. Unknown LIDs are ignored.
+	 */
+	public void sendRouteToBack(int LID) {
+		RouteWithPath routeWithPath = displayedRoutesWithPaths.get(LID);
+		if (routeWithPath == null) {
+			return;
+		}
+		// Every other path has to be drawn after this one, so all paths are detached and put
+		// back in the new order.
+		removeAllPaths();
+		LinkedHashMap<Integer, RouteWithPath> reordered = new LinkedHashMap<Integer, RouteWithPath>();
+		reordered.put(LID, routeWithPath);
+		for (int otherLID : displayedRoutesWithPaths.keySet()) {
+			if (otherLID != LID) {
+				reordered.put(otherLID, displayedRoutesWithPaths.get(otherLID));
+			}
+		}
+		displayedRoutesWithPaths = reordered;
+		addAllPaths();
+		redrawRoutes();
+	}
+
 	public boolean isAdded(Route route) {
 		
 		return isAddedLID(route.getLID());
@@ -295,7 +404,8 @@
 
 	public ArrayList<Route> getRoutes() {
 
-		// A new list is built on each call, in the map's unspecified order.
+		// A new list is built on each call, in display order: the order in which the routes were
+		// added, as changed by bringRouteToFront and sendRouteToBack.
 		ArrayList<Route> routes = new ArrayList<>();
 		for (RouteWithPath routeWithPath : displayedRoutesWithPaths.values()) {
 			routes.add(routeWithPath.route);
@@ -330,9 +440,11 @@
 				TL.v(this, "distance: " +  distance);				
 				TL.v(this, "xy: " +  xy);
 				
-				// A route wins only if it is strictly closer than both the best so far and the
-				// limit. -1 is returned when no route qualifies or none are displayed.
-				if (distance < minDistance) {
+				// A route qualifies only if it is strictly closer than the limit. Among qualifying
+				// routes the closest wins; on equal distances the later one in display order wins,
+				// since it is drawn on top. -1 is returned when no route qualifies or none are
+				// displayed.
+				if (distance <= minDistance) {
 					if (distance < maxDistance) {
 						minDistance = distance;
 						LID = route.getLID();
